A physician record carries three permission flags (phone, fax, email) next to the matching number or address, but the flags are only stored. The class itself never applies them. Every screen that offers to call, fax or mail a physician has to pair each flag with its field and decide what counts as a usable value, which is easy to get wrong or forget. The record should be able to answer directly, for each channel, whether the physician may be reached that way and by what value. It should also say which channels are usable at all. The existing getters must keep returning exactly what they return today.

The bean stores phoneNumber1, faxNumber and emailAddress as plain strings. Next to them sit allowPhone, allowFax and allowEmail. The comment on the flags says outright that the class does not clear or hide a number when its flag is false. So getFaxNumber hands out a fax number even for a physician who has refused fax contact. The only link between a flag and its value is the naming and that comment.

Callers read these values directly. The summary activity takes getPhoneNumber1 and getEmailAddress from the physician. Whether it checks isAllowPhone and isAllowEmail first is something I would still have to check. Even if it does, the rule lives there and not with the data, and each new screen would need to copy it. "May I use this channel, and with what value" is a question about the physician. It belongs on the physician.

The existing getters cannot change. The parser fills the record through the setters, and the tests assert the raw flags with isAllowPhone, isAllowFax and isAllowEmail. Code that edits or displays a physician needs the stored number whatever the flag says. Making getPhoneNumber1 return null when allowPhone is false would break that quietly. It would also mean a record that is read and written back loses data. So the plain getters and setters stay exactly as they are, and the new behaviour goes into separate accessors with their own names.

I want one clear idea of a contact channel rather than three unrelated helpers. A small nested enum, ContactChannel, with PHONE, FAX and EMAIL names the three ways a physician can be reached. Every channel question can then go through one method, getPermittedContact(ContactChannel). It maps each constant to its flag and its field and returns the value only when both allow it. isContactPermitted(channel) is just "that result is not null". getPermittedChannels() walks ContactChannel.values() and collects the permitted ones. hasPermittedContact() tells whether that list has any entries. The pairing of flag to field then lives in exactly one switch.

Callers also want to ask about one channel by name, which reads more naturally. So I add getPermittedPhoneNumber, getPermittedFaxNumber and getPermittedEmailAddress, each placed right after the setter of the field it filters. Each one is a single call into getPermittedContact with the matching constant. They cannot drift apart from the enum-based path, because there is only one implementation.

What counts as a usable value needs a decision. A flag set to true over a null or empty string is not a real channel. Neither is a value that is only white space, which is the kind of thing a parser can produce from an element holding just a space or a line break. The private static helper permittedValue(allowed, value) returns null when the flag is false, when the value is null, or when value.trim().length() is zero. Otherwise it returns the value itself.

I deliberately return the stored string and not a trimmed copy. Trimming would make the permitted accessor disagree with getPhoneNumber1 for the same physician, and surprise a caller comparing the two. The trim is used only to decide whether anything is there. I use trim().length() == 0 rather than borrowing the blank check from the Android util package. This class lives in the common package and should not depend on the mobile layer.

The enum is a nested static type and adds no fields to the bean. The serialized form does not change, and serialVersionUID can stay at 1L. Nothing is cached, because a cached list would go stale the moment a setter runs. getPermittedChannels builds a fresh ArrayList on each call, so a caller that changes the returned list does not affect the physician or later calls. The order is always the declaration order: phone, fax, email. That gives screens a stable sequence for buttons or menu items.

getPermittedContact(null) returns null instead of failing inside the switch. That follows the contract I am giving it: the value when permitted, otherwise null. Through the same method, isContactPermitted(null) is false. The switch also has a default branch returning null, so the method compiles cleanly and stays defined even though every current constant is covered.

Two comments become false and need mending. The header says every getter returns its value with no checks; with the new accessors that holds only for the plain getters. I reword it to say so and to describe what the permitted accessors return. The comment on the allow flags says the class does not clear or hide a number. That is still true of the stored fields and the plain getters, but no longer of the class as a whole. It now says the plain getters return the number regardless and the permitted accessors below hide it.

Take a physician with allowPhone true and phoneNumber1 "555-0100", allowFax false and faxNumber "555-0101", allowEmail true and emailAddress "  ". Today getPhoneNumber1 gives "555-0100", getFaxNumber gives "555-0101" and getEmailAddress gives the two spaces. Nothing in the record says which of these may be used. With the new accessors, getPermittedPhoneNumber gives "555-0100". getPermittedFaxNumber gives null because the flag is false, and getPermittedEmailAddress gives null because the value is blank. getPermittedChannels is a list holding only PHONE, and hasPermittedContact is true. The plain getters still give the same three values as before.

A freshly built Physician with nothing set has all three flags false and all three fields null. Every permitted accessor returns null, getPermittedChannels returns an empty list, and hasPermittedContact is false. A physician with allowEmail true but emailAddress never set also gets null for email. The flag alone does not make a channel usable.

Tests should pin down each branch of permittedValue: a false flag with a real value, a true flag with null, with the empty string and with white space only, and a true flag with a real value. The last case should also check that surrounding spaces are kept in the returned string. They should check that getPermittedChannels keeps phone, fax, email order when all three are permitted. They should check that the returned list is a new instance each call, and that getPermittedContact(null) is null. One more case should confirm that the plain getters still return the fax number when allowFax is false, so the separation stays visible. The existing parser and gateway tests on isAllowPhone, isAllowFax and isAllowEmail remain valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one physician as a Serializable bean: contact and address details, three permission flags,
  * three requisition counts and the practices the physician works at. Every setter stores its value
- * as given and every getter returns it, with no checks. An unset flag reads false and an unset
- * count reads 0.
+ * as given and every plain getter returns it, with no checks. An unset flag reads false and an
+ * unset count reads 0. The permitted contact accessors return a phone number, fax number or email
+ * address only when its allow flag is set and it holds more than white space.
  */
 package com.norlanex.webi.common;
 
@@ -35,8 +36,8 @@
 	private String faxNumber;
 	private String emailAddress;
 	/**
-	 * Each allow flag goes with the matching number or address above; the class itself does not
-	 * clear or hide a number when its flag is false.
+	 * Each allow flag goes with the matching number or address above; the plain getters return a
+	 * number even when its flag is false, while the permitted contact accessors below hide it.
 	 */
 	private boolean allowPhone;
 	private boolean allowFax;
@@ -150,6 +151,13 @@
 		this.phoneNumber1 = phoneNumber1;
 	}
 	
+	/**
+	 * Returns the phone number when allowPhone is set and the number is not blank, otherwise null.
+	 */
+	public String getPermittedPhoneNumber() {
+		return getPermittedContact(ContactChannel.PHONE);
+	}
+	
 	public String getFaxNumber() {
 		return faxNumber;
 	}
@@ -158,6 +166,13 @@
 		this.faxNumber = faxNumber;
 	}
 	
+	/**
+	 * Returns the fax number when allowFax is set and the number is not blank, otherwise null.
+	 */
+	public String getPermittedFaxNumber() {
+		return getPermittedContact(ContactChannel.FAX);
+	}
+	
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -166,6 +181,13 @@
 		this.emailAddress = emailAddress;
 	}
 	
+	/**
+	 * Returns the email address when allowEmail is set and the address is not blank, otherwise null.
+	 */
+	public String getPermittedEmailAddress() {
+		return getPermittedContact(ContactChannel.EMAIL);
+	}
+	
 	public boolean isAllowPhone() {
 		return allowPhone;
 	}
@@ -190,6 +212,70 @@
 		this.allowEmail = allowEmail;
 	}
 	
+	/**
+	 * The ways a physician can be reached, each tied to one allow flag and one stored value.
+	 */
+	public enum ContactChannel {
+		PHONE,
+		FAX,
+		EMAIL
+	}
+	
+	/**
+	 * Returns the number or address for the channel when the physician allows that channel and a
+	 * value that is not blank is stored, otherwise null. The stored value is returned unchanged.
+	 */
+	public String getPermittedContact(ContactChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+			case PHONE:
+				return permittedValue(allowPhone, phoneNumber1);
+			case FAX:
+				return permittedValue(allowFax, faxNumber);
+			case EMAIL:
+				return permittedValue(allowEmail, emailAddress);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns true when the channel's flag is set and its number or address is not blank.
+	 */
+	public boolean isContactPermitted(ContactChannel channel) {
+		return getPermittedContact(channel) != null;
+	}
+	
+	/**
+	 * Lists the channels that may be used, in the order phone, fax, email. The list is new on
+	 * every call and is empty when no channel may be used.
+	 */
+	public List<ContactChannel> getPermittedChannels() {
+		List<ContactChannel> channels = new ArrayList<ContactChannel>();
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (isContactPermitted(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * Returns true when at least one channel may be used to reach the physician.
+	 */
+	public boolean hasPermittedContact() {
+		return !getPermittedChannels().isEmpty();
+	}
+	
+	private static String permittedValue(boolean allowed, String value) {
+		if (!allowed || value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public int getOpenReqCount() {
 		return openReqCount;
 	}
